The four formatting methods in SyFormatMarc each spell out the whole stored procedure call on their own: the procedure name, the order of the in-parameters, the out parameter and, for the list variants, the unpacking of the returned collection. A change in the database package therefore has to be repeated by hand in several places, and a missed one only shows at run time. Each of these facts should be stated once and be used by every variant that depends on it. Callers must notice nothing: same signatures, same exceptions, same values sent and same results returned.

The class is a thin layer over two procedures in pkg_sy_java, format_gpost_str and format_gpost. Each is reached in two ways, with a marc-post sent as a CLOB or with the id of a stored catRec. That gives four public methods, and today every one of them builds its SPObj from the ground up. The procedure names are string literals, and each literal stands in two methods.

The cause of the awkwardness is that the binding is positional. The code calls setIn in sequence, and the existing comment on the query says outright that the order must follow the procedure's signature. The compiler gives no help with that order. The run of format id, GlobalInfo.getMarcStdId() and pCheckDB is written four times, so a new or moved parameter in the package means four matching changes, and a forgotten one would probably surface first as a database error in one particular window.

The list variants carry a second duplicated fact, the layout of the database object behind the collection. In the id variant, attribute zero is cast to String as the key and attribute one is cast to CLOB as the value. If that object type ever changes, the reading has to change with it, and I want one loop that knows the layout. That is the longest piece of repetition in the class and the one I most want gone.

The four methods differ along two independent lines: where the record comes from, and what shape the result has. I let the helpers follow that split. createMarcCall and createCatalogCall each return an SPObj with all in-parameters bound, and execFormatStr and execFormatTab each take such an object, register the out parameter, run it and read the answer. A public method then becomes one of the first pair handed to one of the second.

The three parameters common to all variants go into setFormatParams, which both create helpers call after binding the record itself. For the CLOB route the order is then the CLOB, format id, marc standard id and check flag. For the id route it is the catalog id, the same three, and the query as the fifth. Those are exactly the sequences the present methods produce, so the procedures receive what they receive now.

I consider a single create helper whose first argument is an Object, covering both CLOB and id, and decide against it. setIn is evidently overloaded, since it takes Integer, boolean, String and a CLOB with an extra flag, and the overload is picked from the static type. Passing an Object could select another overload or fail to compile. With two helpers the parameters keep the types Integer, boolean and String all the way, so each setIn call resolves as it does today.

The exceptions speak for two helpers as well. The marc string methods declare both SQLException and IOException, while the id methods declare only SQLException. A shared create helper would have to declare IOException, and the id methods would then have to catch something that has no meaning for them or widen their signature and break callers. Keeping the CLOB creation in createMarcCall keeps IOException on the side where it already belongs.

One difference between the routes must survive the rewrite: the query. The id methods bind pQuery, while the string methods accept it and never bind it. It is tempting to even that out when the code is brought together, but the variant taking a CLOB may well have no parameter for it, and an extra bind would then make the call fail. So createMarcCall has no query argument at all, its comment says that the query is not given to the procedure, and both string methods state the same where they drop it.

Take a stored record with id 1234, formatted as a string with format 1, no link check and a null query, which is the kind of call MCataloguingFrame makes. The present lines bind 1234, 1, the marc standard id, false and null, register outMarcStr, execute and return that string. Under the new lines createCatalogCall binds 1234, setFormatParams binds 1, the marc standard id and false, and the null query comes last with its true flag. execFormatStr then registers the same outMarcStr. The sequence is identical.

For an unsaved marc-post with format 5, link check on and the query "history", the present list variant binds the CLOB, 5, the marc standard id and true, and the query goes nowhere. The new lines bind those same four values and still leave "history" out. The CLOB is created through the same SPObj that later receives it, on the connection fetched from dbConn at that moment, so neither the connection nor the point of creation moves.

For the result side I let the string list variant's own code, from the registration of format_tab onward, become the body of execFormatTab, and the id variant calls it instead of having its own loop. The loop in the id variant gives an empty list for an empty collection, keeps the order of the array and takes the CLOB's stringValue for each element. The shared body has to do precisely that, so it still has to be compared statement by statement with the loop it replaces.

I leave the handling of odd values alone. In the id variant's loop an element whose CLOB attribute is null makes the stringValue call fail, and turning that into an empty text or a skipped key would be a change in results that callers should get only by a separate decision. The same goes for the flags passed as true to setIn and setOutStr: I carry them over with each call exactly as they stand and attach no new meaning to them.

The two procedure names become private constants, because both create helpers now take the name as an argument and each name is needed from two methods. The name of the out string and of the out array can stay as literals, since each ends up inside a single exec helper, where the existing comment about matching names still holds. Everything new is private, so windows such as OrderFrame and AuthPostForOrderingFrame keep calling formatMarc as they do.

A test should pin down the order and values bound on each of the four routes, above all that the query arrives fifth for a stored record and is absent for an unsaved one. It should also check that the string methods reach format_gpost_str and the list methods format_gpost, that a collection of two elements gives two FormatCon objects in the same order with key and value in the right fields, and that an empty collection gives an empty list. That probably needs a real database or a stand-in for DBConn, so comparing the output for a few stored records before and after is a reasonable minimum.

@@ -22,6 +22,12 @@
 public class SyFormatMarc {
 
     /**
+     * The procedures that give the formatted record as one string and as a collection.
+     */
+    private static final String FORMAT_STR_PROC = "pkg_sy_java.format_gpost_str";
+    private static final String FORMAT_TAB_PROC = "pkg_sy_java.format_gpost";
+
+    /**
      * The connection to the database.
      */
     private DBConn dbConn = null;
@@ -34,6 +40,43 @@
     public SyFormatMarc(DBConn db) {
 
         dbConn = db;
+    }
+
+    /**
+     * Creates a call for an unsaved marc-post, with all in-parameters set. The query is not
+     * among them, since it isn't given to the procedure for unsaved records.
+     */
+    private SPObj createMarcCall(String pProcName, String pMarcStr, Integer pFormatID, boolean pCheckDB)
+            throws SQLException, IOException {
+        SPObj sp = new SPObj(pProcName);
+        // The marc-post is sent as a CLOB, so strings longer than a plain VARCHAR bind can still
+        // be passed; the CLOB is created on the current connection before the call.
+        sp.setIn(sp.createCLOB(dbConn.getConnection(), pMarcStr, true), true);
+        setFormatParams(sp, pFormatID, pCheckDB);
+        return sp;
+    }
+
+    /**
+     * Creates a call for a catRec stored in the database, with all in-parameters set.
+     */
+    private SPObj createCatalogCall(String pProcName, Integer pCaCatalogId, Integer pFormatID,
+            boolean pCheckDB, String pQuery) throws SQLException {
+        SPObj sp = new SPObj(pProcName);
+        sp.setIn(pCaCatalogId);
+        setFormatParams(sp, pFormatID, pCheckDB);
+        // The query is bound as the fifth in-parameter, so the order of setIn calls must follow
+        // the procedure's signature.
+        sp.setIn(pQuery, true);
+        return sp;
+    }
+
+    /**
+     * Sets the in-parameters that follow directly after the record in every format call.
+     */
+    private void setFormatParams(SPObj sp, Integer pFormatID, boolean pCheckDB) throws SQLException {
+        sp.setIn(pFormatID);
+        sp.setIn(GlobalInfo.getMarcStdId());
+        sp.setIn(pCheckDB);
     }
 
     /**
@@ -51,15 +94,15 @@
             throws SQLException, IOException {
         // The same procedure name is used for both overloads; which variant runs is chosen by the
         // first argument being a CLOB here and an id in the other overload.
-        SPObj sp = new SPObj("pkg_sy_java.format_gpost_str");
-        // The marc-post is sent as a CLOB, so strings longer than a plain VARCHAR bind can still
-        // be passed; the CLOB is created on the current connection before the call.
-        sp.setIn(sp.createCLOB(dbConn.getConnection(), pMarcStr, true), true);
-        sp.setIn(pFormatID);
-        sp.setIn(GlobalInfo.getMarcStdId());
         // pQuery is accepted but never bound here, unlike the id-based overload, so the query does
         // not reach the procedure for unsaved records.
-        sp.setIn(pCheckDB);
+        return execFormatStr(createMarcCall(FORMAT_STR_PROC, pMarcStr, pFormatID, pCheckDB));
+    }
+
+    /**
+     * Runs a prepared format call and returns the formatted record as one string.
+     */
+    private String execFormatStr(SPObj sp) throws SQLException {
         // The out parameter is read back by the same name after the call, so the two names must
         // match.
         sp.setOutStr("outMarcStr", true);
@@ -81,18 +124,7 @@
     public String formatMarcStr(Integer pCaCatalogId, Integer pFormatID, boolean pCheckDB, String pQuery) throws SQLException {
         // Same procedure as the string overload; here the record is identified by its lib_catalog
         // id instead of a CLOB.
-        SPObj sp = new SPObj("pkg_sy_java.format_gpost_str");
-        sp.setIn(pCaCatalogId);
-        sp.setIn(pFormatID);
-        sp.setIn(GlobalInfo.getMarcStdId());
-        sp.setIn(pCheckDB);
-        // The query is bound as the fifth in-parameter, so the order of setIn calls must follow
-        // the procedure's signature.
-        sp.setIn(pQuery, true);
-        sp.setOutStr("outMarcStr", true);
-        dbConn.exesp(sp);
-
-        return sp.getStr("outMarcStr");
+        return execFormatStr(createCatalogCall(FORMAT_STR_PROC, pCaCatalogId, pFormatID, pCheckDB, pQuery));
     }
 
     /**
@@ -109,11 +141,14 @@
     public List<FormatCon> formatMarc(String pMarcStr, Integer pFormatID, boolean pCheckDB, String pQuery)
             throws SQLException, IOException {
         // Returns the formatted data as a collection of key/CLOB pairs rather than one string.
-        SPObj sp = new SPObj("pkg_sy_java.format_gpost");
-        sp.setIn(sp.createCLOB(dbConn.getConnection(), pMarcStr, true), true);
-        sp.setIn(pFormatID);
-        sp.setIn(GlobalInfo.getMarcStdId());
-        sp.setIn(pCheckDB);
+        // As in the string variant, pQuery is not bound for unsaved records.
+        return execFormatTab(createMarcCall(FORMAT_TAB_PROC, pMarcStr, pFormatID, pCheckDB));
+    }
+
+    /**
+     * Runs a prepared format call and returns the collection as a formatCon-list.
+     */
+    private List<FormatCon> execFormatTab(SPObj sp) throws SQLException {
         // The collection type name comes from GlobalInfo and must match the database type of the
         // procedure's out parameter.
         sp.setOutArray("format_tab", GlobalInfo.getFormatDataTabType());
@@ -157,32 +192,6 @@
     public List<FormatCon> formatMarc(Integer pCaCatalogId, Integer pFormatID, boolean pCheckDB, String pQuery) throws SQLException {
         // Same as the string overload, but the record is read from the database by id and the
         // query is passed on.
-        SPObj sp = new SPObj("pkg_sy_java.format_gpost");
-        sp.setIn(pCaCatalogId);
-        sp.setIn(pFormatID);
-        sp.setIn(GlobalInfo.getMarcStdId());
-        sp.setIn(pCheckDB);
-        // The query is bound before the out array, keeping the procedure's parameter order.
-        sp.setIn(pQuery, true);
-        sp.setOutArray("format_tab", GlobalInfo.getFormatDataTabType());
-        dbConn.exesp(sp);
-
-        Array formatDataArr = sp.getOutArray("format_tab");
-        Object[] fArrObj = (Object[])formatDataArr.getArray();
-        int length = (fArrObj).length;
-        FormatCon formatCon;
-        Object[] pStructObj;
-        List<FormatCon> formatList = new ArrayList<FormatCon>();
-
-        for (int j = 0; j < length; j++) {
-            formatCon = new FormatCon();
-            // Attribute order follows the database object type: the key first, the CLOB value
-            // second.
-            pStructObj = ((Struct)fArrObj[j]).getAttributes();
-            formatCon.setKey((String)pStructObj[0]);
-            formatCon.setValue(((CLOB)pStructObj[1]).stringValue());
-            formatList.add(formatCon);
-        }
-        return formatList;
+        return execFormatTab(createCatalogCall(FORMAT_TAB_PROC, pCaCatalogId, pFormatID, pCheckDB, pQuery));
     }
 }
